Vertical labels show HTML titles as raw markup. A tab title such as "<html><b>Results</b></html>" or a two-line "<html>Net<br>Value</html>" works on a normal JLabel. With this UI the tags are painted literally, and the label is sized for the rendered text, so the raw string runs past it. HTML text should render turned, the same way plain text does.

When a label's text starts with "<html>", BasicLabelUI keeps a rendered HTML View in the label's client property under BasicHTML.propertyKey. Our class inherits installUI and the property-change handling unchanged, so that View is probably kept up to date for our labels too. It is also probably already used for layout: layoutCL hands the work to the Swing compound-label layout, which takes the text rectangle's size from the View's spans when one is present. The preferred size, which we only swap, therefore already describes the rendered HTML. Only painting ignores the View. The text branch of paint always calls paintEnabledText or paintDisabledText with clippedText at textR.x and textR.y plus the ascent. Those draw the string itself, markup and all, with the plain string painter.

The fix belongs in that branch. When the client property holds a View, call htmlView.paint(g2, textR). Otherwise keep the current baseline logic exactly as it is. This is the same decision BasicLabelUI.paint makes for horizontal labels. It works here because g2 has already been rotated and translated, so textR is in the horizontal label space that the View expects. The rotation carries the rendered HTML onto the vertical component the same way it carries the icon and plain text. Another option is to strip the tags and draw what remains. That would lose bold text, colours and line breaks, and it would no longer match the size the layout reserved, so rendering the View is clearly better.

Take the title "<html><b>Results</b></html>". Today the View is sized for a bold "Results", but paintEnabledText draws the full raw string from textR.x, so most of the tags and text overflow the rectangle, and clipping probably cuts them off at the component edge. With the change, the View paints a bold "Results" inside textR, reading bottom to top for clockwise == false, which is the case for all current callers. "<html>Net<br>Value</html>" becomes two stacked lines. After the turn they sit side by side across the component's width, which the swapped preferred size already provides. A plain title like "Results" has no View, so it still goes through paintEnabledText with the same coordinates, and nothing changes for it.

Edge cases. A disabled HTML label is painted by the View in both states. That matches BasicLabelUI, where the View chooses its own colours. When the text is null, the branch is skipped as before. The icon path is untouched. The imports for BasicHTML and View and the class comment are the only other additions. The class comment should say that HTML text is supported, so users know they can use it for tab titles.

A test should install the UI on a label with HTML text, paint it into a BufferedImage, and check two things. The component's width and height should equal the swapped preferred size of an identical horizontal label. Rendered pixels should appear inside the turned text area. A second case should show that plain-text painting is unchanged in both directions.

@@ -15,11 +15,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Label UI that paints the text and icon of a JLabel turned by 90 degrees, e.g. for the titles
- * of tabs placed on the left of a JTabbedPane.
+ * of tabs placed on the left of a JTabbedPane. Plain text as well as HTML text (starting with
+ * "&lt;html&gt;") is supported; HTML is rendered like on a horizontal label and then turned.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -85,13 +88,21 @@
 			icon.paintIcon(c, g2, iconR.x, iconR.y);
 		}
 		if (text != null) {
-			int textX = textR.x;
-			// Text is drawn on its baseline, one font ascent below the top of the text rectangle.
-			int textY = textR.y + fontMetrics.getAscent();
-			if (label.isEnabled()) {
-				this.paintEnabledText(label, g2, clippedText, textX, textY);
+			// HTML text is rendered by the View that BasicHTML keeps on the label; drawing the
+			// string itself would show the raw markup. The View paints into the text rectangle
+			// of the horizontal layout, which the turned Graphics maps onto the component.
+			View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (htmlView != null) {
+				htmlView.paint(g2, textR);
 			} else {
-				this.paintDisabledText(label, g2, clippedText, textX, textY);
+				int textX = textR.x;
+				// Text is drawn on its baseline, one font ascent below the top of the text rectangle.
+				int textY = textR.y + fontMetrics.getAscent();
+				if (label.isEnabled()) {
+					this.paintEnabledText(label, g2, clippedText, textX, textY);
+				} else {
+					this.paintDisabledText(label, g2, clippedText, textX, textY);
+				}
 			}
 		}
 		g2.dispose();
